A family ranking holds the current user's own entry in user_rank and the ranked rows in a paged list. Both use the same row type, and the same user often appears in both places as separate objects. When someone likes a user, the caller must find every matching row and flip has_like by hand. If it updates only the list row, the standalone entry shows the old state. The ranking should be able to find a user's row by user id and record a like on every row for that user, so both views stay consistent.

Today the ranking is three plain holders. FamilyRank keeps a user_rank entry and a rank_list. RankList keeps paging counters and a List of RankUserDetail. RankUserDetail carries the per-user values, including user_id and has_like. Every method in these classes is a final getter or setter that reads or writes one public field. Nothing in the classes relates one row to another, and nothing lets a caller ask the ranking about a user.

The gap shows up around has_like. The field comment already says setHas_like lets a like change be written back onto the row, so like changes are expected to be stored on these objects. But a user can sit in two places. The standalone user_rank entry and the list rows share the RankUserDetail type, and the server response produces them as separate objects. Take a ranking where user_rank has user_id 7 with has_like false, and the list holds a row for user_id 7 at rank 3, also with has_like false. A caller that finds the list row and calls setHas_like(true) leaves user_rank at false. The two views of the same user now disagree, and only the caller's care prevents that. Probably the daily and race rank view models each keep an ArrayList of rows plus a separate userRank reference, so each of them would need this matching logic on its own.

What I want is for the ranking to answer two questions itself. The first is which row holds this user. The second is to record a like for this user on every row that holds them. Both depend only on this class's own data: the user_rank entry, the list, and the user_id on each row. So both belong here and not in each view model or adapter.

I put the list lookup on RankList because it owns the list and already knows the list may be null. findByUserId walks the list and returns the first row whose user_id matches. It returns null when there is no match or when the list is still null. It also skips null entries. The list is whatever reference setList stored, so nothing guarantees it is free of nulls, and a lookup should not throw on one. The matching write sits next to it. It sets has_like on every matching row, not only the first, so a list that repeats a user never ends up half updated. It reports whether anything matched.

On FamilyRank, findUser checks user_rank first and then falls back to the list lookup. It handles a null user_rank and a null rank_list the same way as a miss. The like method sets has_like on user_rank when the ids match, then defers to the list method. It returns true if either place matched. With the example above, a call with user 7 and true sets both objects to true and returns true. A call with user 99 touches nothing and returns false. findUser(7) returns the user_rank object, because the single entry is checked first.

I considered returning a count of updated rows instead of a boolean. The count would be ambiguous. If user_rank happens to be the very same object as a list row, which nothing in the classes forbids, the row would be counted twice. Comparing identity to avoid that adds complexity that no caller needs. Callers want to know whether the user was present at all, and a boolean says exactly that.

I also considered making the write go through setHas_like on each row instead of assigning the field. Both do the same thing, because the setter only assigns the field and is final. The rest of the class reads and writes fields directly inside its own accessors, so direct assignment matches the file's style. I keep the new methods final to match every other method here.

Nothing existing changes behaviour. The getters and setters stay as they are, field names stay snake_case, and no field is added, so the shape the server sends and the JSON mapping are untouched. The view models that read getRank_list() and the adapter typed on RankUserDetail compile and behave as before. The new methods are simply available to them. The row objects the view models hold are probably the same references as those in the ranking, so a like recorded through the ranking reaches the rows they display. That still has to be checked where they copy the list.

Several comments become incomplete or misleading. The header says the holders' getters and setters only read and write fields. That stays true, but the header should now mention the lookup and like helpers so it no longer reads as if the classes do nothing else. The comment on user_rank should say that the same user may also appear in the list as a separate object, and that recording a like through the ranking keeps both in step. The has_like comment should point to the ranking-wide method as the way to keep rows consistent. The list comment notes that the helpers read whatever list is stored at call time, which follows from setList keeping the reference.

A few edge cases need care. user_id is a long compared with ==, which is the right comparison for primitives, so there is no boxing pitfall. A user_id of 0, the default for a row whose id was never set, would match a lookup for 0. That is consistent with how the field is stored and I do not special-case it. Paging counters play no part, because the helpers look only at rows already loaded in list, not at pages not yet fetched.

A test should build a FamilyRank with user_rank and a separate list row for the same id, plus a row for another id and a null entry. It should then check four things. The like call returns true and sets both matching objects. The other user's row keeps its has_like. findUser returns the user_rank object. A call for an absent id returns false and changes nothing. A second test should cover a FamilyRank whose user_rank, rank_list, or list is null, and show that both helpers return null or false without throwing.

@@ -2,7 +2,9 @@
  * Holds a family ranking: a standalone RankUserDetail in user_rank and a paged RankList of further
  * RankUserDetail rows. Both levels are plain mutable holders whose final getters and setters only
  * read and write the public snake_case fields. The same values can therefore be changed either
- * through the accessors or directly through the fields.
+ * through the accessors or directly through the fields. Besides the accessors, the ranking can find
+ * the row of a user by user_id and record a like on every row that holds that user, so the
+ * standalone entry and the list rows stay in agreement.
  */
 package family.clockin;
 
@@ -12,7 +14,8 @@
 
     /**
      * Uses the same RankUserDetail type as the list rows, so one row type serves both the single
-     * entry and the list.
+     * entry and the list. The same user may also appear in the list as a separate object; applyLike
+     * writes has_like onto both so they do not drift apart.
      */
     public RankUserDetail user_rank;
     public FamilyRank.RankList rank_list;
@@ -31,6 +34,34 @@
 
     public final void setRank_list(FamilyRank.RankList rank_list) {
         this.rank_list = rank_list;
+    }
+
+    /**
+     * Returns the row for the given user, looking at user_rank first and then at the rows of
+     * rank_list. Returns null when neither holds that user, including when user_rank, rank_list or
+     * its list is still null.
+     */
+    public final RankUserDetail findUser(long userId) {
+        if (this.user_rank != null && this.user_rank.user_id == userId) {
+            return this.user_rank;
+        }
+        return this.rank_list != null ? this.rank_list.findByUserId(userId) : null;
+    }
+
+    /**
+     * Writes has_like for the given user onto user_rank and onto every row of rank_list that holds
+     * that user. Returns whether any row matched; rows of other users stay as they are.
+     */
+    public final boolean applyLike(long userId, boolean hasLike) {
+        boolean matched = false;
+        if (this.user_rank != null && this.user_rank.user_id == userId) {
+            this.user_rank.has_like = hasLike;
+            matched = true;
+        }
+        if (this.rank_list != null && this.rank_list.applyLike(userId, hasLike)) {
+            matched = true;
+        }
+        return matched;
     }
 
     /**
@@ -44,7 +75,8 @@
         public int total_page;
         /**
          * Null until set; setList stores the given reference itself, so later changes to that list
-         * show up here.
+         * show up here. findByUserId and applyLike work on whatever list is stored when they are
+         * called.
          */
         public List<RankUserDetail> list;
 
@@ -86,6 +118,40 @@
 
         public final void setList(List<RankUserDetail> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first row of list that holds the given user, or null when there is none or
+         * list is still null. Null rows in list are skipped.
+         */
+        public final RankUserDetail findByUserId(long userId) {
+            if (this.list == null) {
+                return null;
+            }
+            for (RankUserDetail row : this.list) {
+                if (row != null && row.user_id == userId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes has_like onto every row of list that holds the given user and returns whether any
+         * row matched. Does nothing when list is still null; null rows are skipped.
+         */
+        public final boolean applyLike(long userId, boolean hasLike) {
+            if (this.list == null) {
+                return false;
+            }
+            boolean matched = false;
+            for (RankUserDetail row : this.list) {
+                if (row != null && row.user_id == userId) {
+                    row.has_like = hasLike;
+                    matched = true;
+                }
+            }
+            return matched;
         }
     }
 
@@ -102,7 +168,8 @@
         public int rank;
         /**
          * Exposed as getHas_like rather than an is-prefixed getter, and setHas_like lets a like
-         * change be written back onto the row.
+         * change be written back onto the row. FamilyRank.applyLike writes it onto every row of the
+         * same user at once, so the single entry and the list rows agree.
          */
         public boolean has_like;
 
